The requests administration tests check cancellation only for what it does to a holiday balance. Several things about a cancelled request are never pinned down. Nobody checks that it leaves the approved, validated, waiting and active lists while still showing under "all", or that its status reads canceled when fetched. The history of a request cancelled before validation is unchecked, as is a validated Wedding that gets cancelled, and a cancelled request's comments and validators. Validating or cancelling an unknown id is also untested. These rules should be covered so a regression in the cancel path shows up.

The test class drives the administration controller as hr and compares what comes back with what it saved. Cancellation appears only in `validatingAHolidayTakesItsDaysAndCancellingGivesThemBack`. There, a validated holiday is cancelled and the balance goes back to 20. A holiday is cancelled while still approved and the balance stays 20. The history of the first holiday is compared with the three comments "Request created", "Request validated" and "Request canceled". Every other consequence of cancelling is left open.

The lists are the most visible gap. `theListsFilterAndPage` shows that `vrFilter=approved` keeps only the untouched request and `vrFilter=validated` keeps only validated ones. It also shows that waiting holds approved requests and that active holds a validated request spanning today. No test ever puts a cancelled request in front of these filters. The cancel path could leave a request marked approved or validated, and that would surface as a wrong entry in HR's waiting list or in the active list. With the present lines it would pass unnoticed.

I want one new test built around a fresh user, kate, with a balance of 10. I save three requests for her. The first, taken, spans today's UTC date, the same clock `theListsFilterAndPage` uses for its current request. The second, dropped, is in early 2028. The third, kept, is a month later. Each counts 3 days because `save` always sends `daysNumber` 3. Validating taken brings the balance to 10 - 3 = 7. Cancelling it returns the days to 10. Cancelling dropped while it is still approved changes nothing, so the balance is still 10. Both steps mirror the rules the existing balance test already states, here asserted again on a second user and across two cancellations.

After that, `getVacationRequestsbyUserId` with `vrFilter=all` is expected to give kept, dropped, taken. That is newest first, the order the class header and the first test rely on. The approved filter should give only kept, and the validated filter an empty list. In the company-wide validated list with limit 0, taken must not appear. The waiting list must contain kept and neither cancelled request. The active list must not contain taken, although its dates cover today. That last expectation assumes the active query also looks at the status and not only at the dates. That is probably how it works, since the first test's current request is validated, but it still has to be checked against the controller. The test states that requirement outright. I also fetch both cancelled requests with `getVacationRequest` and expect `status` canceled, the same field that `validateRequest` and `cancelRequest` already answer with.

Comparing kate's "all" list by exact equality is safe because nothing else saves for kate. For the company-wide lists I keep the style of the first test: contains and does-not-contain, since other tests put their own requests there.

The second gap is history. Only the holiday that was validated and then cancelled has its history checked. The holiday cancelled before validation is saved inline inside the `cancelRequest` call, so its id is thrown away and its history can never be asked for. The same is true of the Wedding. I give both an id of their own, keeping the order in which they are saved, validated and cancelled. The early holiday's history is then expected to be "Request created", "Request canceled" with no validation entry between them.

The Wedding also shows a rule that is missing today. It never took days, so cancelling it after validation must give nothing back, and the balance stays 20. I cancel it, expect the answer's status canceled, check the balance, and expect its history to read created, validated, canceled.

Reading history now happens in five places, so I add a small private helper next to `ids`. It asks `getHistory` for an id and returns the comment texts oldest first. It uses `findValuesAsText("comment")` exactly as the existing assertion does. The existing history check on the first holiday switches to it without losing anything: it is still an exact comparison with the same three strings. The `JsonNode history` local goes away, but `JsonNode` stays imported because the update test still uses it.

In the update test the helper lets me sharpen a check rather than loosen it. Today only index 1 of the history is compared with "Request updated". An update that wrote two entries, or one that put its entry after some stray record, would pass as long as index 1 happened to match. Comparing the whole list with "Request created", "Request updated" pins both the count and the order. The assertion runs before the failing updates that answer 400 and 404, so those attempts cannot add entries that change the list. I replace the comment about index 1, which would otherwise describe a check that no longer exists.

The details test saves bob's request with alice as validator and carol as substitute, then reads its comment and validator. I extend it so that hr cancels the request once the details are checked. The cancel answer should report canceled. The comment "Seen" and validator alice should still answer as before, and the history should end with "Request canceled". I check only the last history entry, not the whole list. A request with managers, or the comment hr posts, may well leave entries of its own, and the test should not guess at them. The `getContext` assertion stays last, unchanged.

The last gap is errors. The update test already expects that an unknown id fails its lookup and answers 404. Validation and cancellation look the request up too, so an unknown id there probably fails the same way. A new test expects 404 from `validateRequest` and `cancelRequest` for id 987654, the same unused id the update test relies on, and from `getVacationRequest` for it as well. Without this, a cancel that silently accepted an unknown id and answered 200 with an empty body would go unnoticed.

I considered adding a cancelled request to gina's requests in the first test instead of using a new user. That would change the exact lists it compares, `List.of(newest, current)` for the first page and `List.of(newest, current, past)` for gina's "all". I would have to loosen or rewrite checks that are correct today. A separate user keeps every existing assertion as it is. I also avoid status filters that no test yet uses, such as a canceled filter. The controller may not offer one, so a cancelled request is identified only by its status field and by its absence from the filters already in use.

The class header lists what the suite covers. I extend it to say that cancellation is followed through the lists and the history, so the description stays true. The public `save` helper and the `RA` prefix, which other test classes call, keep their names and behaviour. Those callers get exactly what they got before.

To summarize by example: under the present lines, cancelling kate's validated request today would be checked for nothing beyond what the first test implies about balances. Under the new lines it must read canceled, restore the balance from 7 to 10, stay in her "all" list at the third position, and be absent from validated, waiting and active. The early holiday's history goes from never being read to being exactly created then canceled.

@@ -1,7 +1,8 @@
 /*
  * Drives the requests administration controller as hr through Portal: filtered and paged lists,
- * validation and cancellation against an employee's balance, updates and their history, a
- * request's details, and employee files. Requests are saved with dates in the past, today and the
+ * validation and cancellation against an employee's balance, what a cancelled request leaves in
+ * the lists, its details and its history, updates and their history, a request's details, unknown
+ * ids, and employee files. Requests are saved with dates in the past, today and the
  * future, so the status and date filters can be told apart. Lists are compared by the ids they
  * hold, newest first.
  */
@@ -41,6 +42,12 @@
    {
       // Collects each id field of the answered array, in the order the answer gives.
       return ok("hr", line).findValuesAsText("id");
+   }
+
+   private static List<String> comments(String id) throws Exception
+   {
+      // The comment of each history entry of the request, oldest first.
+      return ok("hr", RA + "getHistory {\"id\":" + id + "}").findValuesAsText("comment");
    }
 
    @Test
@@ -95,12 +102,50 @@
       assertEquals(20, balance("hugo"));
       // A Wedding is not a holiday, so validating it leaves the balance; a holiday cancelled
       // before validation gives nothing back, so 20 stays.
-      ok("hr", RA + "validateRequest {\"id\":" + save(RA, "hugo", "Wedding", "2027-04-01", "2027-04-03") + "}");
-      ok("hr", RA + "cancelRequest {\"id\":" + save(RA, "hugo", "holiday", "2027-05-01", "2027-05-03") + "}");
+      String wedding = save(RA, "hugo", "Wedding", "2027-04-01", "2027-04-03");
+      ok("hr", RA + "validateRequest {\"id\":" + wedding + "}");
+      String early = save(RA, "hugo", "holiday", "2027-05-01", "2027-05-03");
+      ok("hr", RA + "cancelRequest {\"id\":" + early + "}");
       assertEquals(20, balance("hugo"));
-      JsonNode history = ok("hr", RA + "getHistory {\"id\":" + holiday + "}");
-      // History comes oldest first, one entry each for creation, validation and cancellation.
-      assertEquals(List.of("Request created", "Request validated", "Request canceled"), history.findValuesAsText("comment"));
+      // Cancelling the validated Wedding gives nothing back either, since it never took any days.
+      assertEquals("canceled", ok("hr", RA + "cancelRequest {\"id\":" + wedding + "}").get("status").asText());
+      assertEquals(20, balance("hugo"));
+      // History comes oldest first, one entry each for creation, validation and cancellation; the
+      // holiday cancelled before validation has no validation entry.
+      assertEquals(List.of("Request created", "Request validated", "Request canceled"), comments(holiday));
+      assertEquals(List.of("Request created", "Request canceled"), comments(early));
+      assertEquals(List.of("Request created", "Request validated", "Request canceled"), comments(wedding));
+   }
+
+   @Test
+   public void aCancelledRequestLeavesTheStatusLists() throws Exception
+   {
+      ok("hr", "resource rhEmployeesAdministration RhEmployeesAdministrationController.saveUserRHData {\"userId\":\"kate\",\"holidaysBalance\":10}");
+      // Today in UTC, as in theListsFilterAndPage, so taken covers today's midnight.
+      String today = LocalDate.now(ZoneOffset.UTC).toString();
+      // Saved in this order, so kate's list gives kept, dropped and taken, newest first.
+      String taken = save(RA, "kate", "holiday", today, today);
+      String dropped = save(RA, "kate", "holiday", "2028-01-01", "2028-01-03");
+      String kept = save(RA, "kate", "holiday", "2028-02-01", "2028-02-03");
+      // taken is validated and then cancelled, dropped is cancelled while still approved, kept is
+      // left approved: 10 - 3 = 7, then the 3 days come back, 10.
+      ok("hr", RA + "validateRequest {\"id\":" + taken + "}");
+      assertEquals(7, balance("kate"));
+      ok("hr", RA + "cancelRequest {\"id\":" + taken + "}");
+      ok("hr", RA + "cancelRequest {\"id\":" + dropped + "}");
+      assertEquals(10, balance("kate"));
+      assertEquals("canceled", ok("hr", RA + "getVacationRequest id=" + taken).get("status").asText());
+      assertEquals("canceled", ok("hr", RA + "getVacationRequest id=" + dropped).get("status").asText());
+      // All still lists the cancelled requests; the status filters keep only what is left.
+      assertEquals(List.of(kept, dropped, taken), ids(RA + "getVacationRequestsbyUserId userId=kate vrFilter=all"));
+      assertEquals(List.of(kept), ids(RA + "getVacationRequestsbyUserId userId=kate vrFilter=approved"));
+      assertEquals(List.of(), ids(RA + "getVacationRequestsbyUserId userId=kate vrFilter=validated"));
+      assertFalse(ids(RA + "getVacationRequests vrFilter=validated offset=0 limit=0").contains(taken));
+      List<String> waiting = ids(RA + "getWaitingVacationRequests");
+      assertTrue(waiting.contains(kept));
+      assertFalse(waiting.contains(taken) || waiting.contains(dropped));
+      // taken spans today but is cancelled, so it is not active.
+      assertFalse(ids(RA + "getActivVacationRequests").contains(taken));
    }
 
    @Test
@@ -115,8 +160,8 @@
       // The update copies only type, dates, days, description and substitutes, so the owner stays
       // ivan though the body omits userId.
       assertEquals("ivan", request.get("userId").asText());
-      // Index 1 is the entry that follows Request created.
-      assertEquals("Request updated", ok("hr", RA + "getHistory {\"id\":" + id + "}").get(1).get("comment").asText());
+      // The update adds a single entry, right after Request created.
+      assertEquals(List.of("Request created", "Request updated"), comments(id));
       // An end before the start fails the date check with IllegalArgumentException, answered 400;
       // an unknown id fails its lookup first, answered 404.
       assertEquals(400, status("hr", RA + "updateVacationRequest {\"id\":" + id + ",\"fromDate\":\"2027-06-05\",\"toDate\":\"2027-06-01\"}"));
@@ -135,6 +180,13 @@
       assertEquals("[\"carol\"]", ok("hr", RA + "getSubstitutesByRequestID {\"id\":" + id + "}").toString());
       // No file was uploaded for this request, so the list is empty.
       assertEquals("[]", ok("hr", RA + "getRequestAttachements {\"id\":" + id + "}").toString());
+      // Cancelling the request keeps its details: the comment and the validator stay, and the
+      // history ends with the cancellation.
+      assertEquals("canceled", ok("hr", RA + "cancelRequest {\"id\":" + id + "}").get("status").asText());
+      assertEquals("Seen", ok("hr", RA + "getComments {\"id\":" + id + "}").get(0).get("comment").asText());
+      assertEquals("alice", ok("hr", RA + "getValidatorsByRequestID {\"id\":" + id + "}").get(0).get("validatorUserId").asText());
+      List<String> history = comments(id);
+      assertEquals("Request canceled", history.get(history.size() - 1));
       assertEquals("hr", ok("hr", RA + "getContext").get("userId").asText());
    }
 
@@ -150,4 +202,14 @@
       assertEquals(400, status("hr", RA + "uploadFile userId=jane"));
       assertEquals(404, status("hr", "upload rhRequestsAdministration RhRequestsAdministrationController.uploadFile " + file + " userId=nobody"));
    }
+
+   @Test
+   public void anUnknownRequestAnswersNotFound() throws Exception
+   {
+      // As with an update, validating, cancelling or fetching an id that no request has fails its
+      // lookup and is expected to answer 404.
+      assertEquals(404, status("hr", RA + "validateRequest {\"id\":987654}"));
+      assertEquals(404, status("hr", RA + "cancelRequest {\"id\":987654}"));
+      assertEquals(404, status("hr", RA + "getVacationRequest id=987654"));
+   }
 }
